When the system re-creates the setup activity, for example on rotation or after the process is killed, setup picks its first screen again even though the user's fragments have just been restored. The user loses their place, the launch tokens revert to the intent's values, back safety switches off, and an open terms retry dialog vanishes. Setup should resume where it was, including the tokens, the back safety setting and that dialog. Only one terms retry dialog should be open at a time, whichever failure raised it. A fresh launch should pick its first screen as it does today.

The activity treats every onCreate as a first launch. It passes savedInstanceState to super.onCreate, which restores the fragment back stack, then reads resetToken and updateToken from the intent and calls fragmentNavigation() unconditionally. Nothing checks whether fragments have just come back. So navigation meant for launch also runs after a rotation, a locale change or a return from process death.

The cost is easy to see with the login flow, where LoginFragment calls replaceFragment with ForgotPasswordFragment. Suppose the back stack holds three entries when the device rotates. Under the present lines super.onCreate restores those three entries, and then fragmentNavigation() chooses a starting screen and probably replaces or clears what was restored. Under the new lines backStackEntryCount is 3, navigation is skipped, and the user stays on the forgotten-password screen.

The tokens need care too. resetToken and updateToken are public vars, so a fragment may clear or change one once it has been used. Take an intent whose "token" extra is "abc", with resetToken set to null before the activity is re-created. Today onCreate reads the intent again and resetToken becomes "abc", which revives a finished reset. With the tokens kept in the saved bundle, the restored value is null, because a saved value outranks the extra even when it is null.

The tempting fix is to call fragmentNavigation() only when savedInstanceState is null. That is not enough. If the activity is re-created while terms acceptance is running without any screen behind it, there is a bundle but no fragment, and skipping navigation would leave an empty container. Testing backStackEntryCount against 0 covers both cases: a fresh launch has no entries, and neither does a restored activity that never got as far as a screen.

That count is reliable at this point because super.onCreate has already restored the fragment manager's state. A transaction that was committed but not yet executed is not lost either, since the fragment manager runs pending work when it saves its state in super.onSaveInstanceState. So a screen chosen just before the activity is torn down still counts as an entry afterwards.

The order inside onCreate matters. Restored fragments are created during super.onCreate, and one that reads resetToken from its activity in its own onCreate would find null if the field were filled later. I therefore fill the tokens and the back safety flag before super.onCreate, from the bundle if there is one and from the intent otherwise. These assignments need neither the injected presenter nor the layout, so moving them is safe. If a fragment calls manageBackSafety while it is being restored, its call comes later and wins.

The notification extras stay where they are. They are private and filled from the intent in onCreate, and the intent itself survives re-creation, so reading them again gives the same values. Saving them would only create a second copy to keep in step.

Of the two back press flags I save only backSafetyTurnOn. backSafetyFirstClicked is reset by a delayed task two seconds after the press, and that task belongs to the old activity instance. If true were carried over, nothing in the new instance would ever clear it, and a single press would go back for the rest of the session. Starting from false costs at most one extra press.

The retry dialogs are the other piece of state that gets lost. showUpdateTermsFailedPopup and showInternetConnectionError both offer to call acceptTermsAndCondition again with updateToken, yet they are built separately, and the first keeps its dialog only in a local variable. Nothing in the activity can tell afterwards which dialog was open. A dialog is also a window of the activity that opened it, so it has to be built anew after re-creation.

I bring both into one private function driven by a small enum that holds the message and button string resources of each case. The title is R.string.error in both cases, so it stays in the function. The two overrides keep their names and signatures, so the presenter calls them as before, and each dialog keeps its present texts. The enum name is also a compact value to put in the bundle, which is better than saving resource ids that can change between builds.

Sharing the function changes one thing for the server error dialog: it is now held in alert, and whatever alert held is dismissed first. The connection dialog already behaves this way. A connection failure followed by a server failure today can leave the first dialog open beneath the second; afterwards only the second remains. Both dialogs offer the same retry, so nothing useful disappears.

A dialog the user has closed by some route other than the retry button must not come back. The remembered enum value is cleared only on retry, so it alone cannot be trusted, and onSaveInstanceState writes it only while alert is showing. With the connection dialog open, the bundle gets NO_CONNECTION and the next instance shows that dialog again; with it closed, nothing is written and the normal check applies. The alert property probably comes from the base class, so it is worth checking that no other dialog is stored there after a retry dialog has been dismissed.

When a dialog is restored it takes precedence over navigation. If a fragment sits behind it, that fragment has already been restored. If the container is empty, the user sees the same question as before the rotation, and acceptance is not sent again without a tap. The retry then runs with the restored updateToken. onDestroy now dismisses alert as well, so the old window does not outlive its activity; by then the state has already been saved.

Tests should re-create the activity with ActivityScenario and compare before and after. The important cases are a back stack with several entries, which must keep its count and top fragment, and an empty one, which must still navigate. Others are a resetToken cleared before re-creation staying null, backSafetyTurnOn surviving as true, and an open connection dialog returning with its own text. A dialog dismissed without a retry should stay away, and a plain launch with a "token" extra should still set resetToken from the intent.

@@ -7,7 +7,6 @@
  */
 package com.selrotro.selrotro.features.setup
 
-import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -66,22 +65,39 @@
     var backSafetyTurnOn = false
     var backSafetyFirstClicked = false
 
+    /**
+     * The terms retry dialog that was shown last, cleared when the user taps retry. It may have
+     * been closed another way, so alert tells whether it is still on screen.
+     */
+    private var termsRetryAlert: TermsRetryAlert? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which re-creates saved fragments that may read these values.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState)
+        } else {
+            // check if we got resetToken from deeplink
+            resetToken = intent?.extras?.getString("token")
+            updateToken = intent?.extras?.getString("updateToken")
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
-        // check if we got resetToken from deeplink
-        resetToken = intent?.extras?.getString("token")
-
-        updateToken = intent?.extras?.getString("updateToken")
 
         notificationString = intent?.extras?.getString("NotificationMessage")
         notificationType = intent?.extras?.getString("type")
 
         presenter.onAttach(this)
 
-        //navigating to the matching setup screen
-        fragmentNavigation()
+        // A retry dialog that was open before re-creation is shown again. Otherwise we navigate to
+        // the matching setup screen, but only if no fragment came back with the saved state.
+        val interruptedAlert = termsRetryAlert
+        if (interruptedAlert != null) {
+            showTermsRetryAlert(interruptedAlert)
+        } else if (supportFragmentManager.backStackEntryCount == 0) {
+            fragmentNavigation()
+        }
     }
 
     override fun fragmentNavigation() {
@@ -163,28 +179,28 @@
     }
 
     override fun showUpdateTermsFailedPopup() {
-        var alert: AlertDialog? = null
-        var model =
-                PopupModel(AppTranslate.translateString(this, R.string.error), AppTranslate.translateString(this, R.string.server_error), AppTranslate.translateString(this, R.string.try_again))
-        // The lambda captures the local alert so the retry dismisses its own dialog before
-        // retrying terms acceptance with the same updateToken.
-        alert = selrotroAlert(
-                model, {
+        showTermsRetryAlert(TermsRetryAlert.UPDATE_FAILED)
+    }
+
+    override fun showInternetConnectionError() {
+        showTermsRetryAlert(TermsRetryAlert.NO_CONNECTION)
+    }
+
+    private fun showTermsRetryAlert(retryAlert: TermsRetryAlert) {
+        // Any dialog still held in alert is dismissed first, so repeated failures of either kind
+        // do not stack dialogs.
+        alert?.dismiss()
+        var model = PopupModel(
+                AppTranslate.translateString(this, R.string.error),
+                AppTranslate.translateString(this, retryAlert.messageRes),
+                AppTranslate.translateString(this, retryAlert.buttonRes)
+        )
+        termsRetryAlert = retryAlert
+        alert = selrotroAlert(model, {
             alert?.dismiss()
+            termsRetryAlert = null
             presenter.acceptTermsAndCondition(true, updateToken ?: throw NullPointerException())
         })
-    }
-
-    override fun showInternetConnectionError() {
-        // Any dialog still held in alert is dismissed first, so repeated connection failures do
-        // not stack dialogs.
-        alert?.dismiss()
-        var model = PopupModel(
-                AppTranslate.translateString(this, R.string.error), AppTranslate.translateString(this, R.string.no_internet_connection_error),
-                AppTranslate.translateString(this, R.string.splash_activity_ask_try_again)
-        )
-        alert = selrotroAlert(model,
-                { alert?.dismiss(); presenter.acceptTermsAndCondition(true, updateToken ?: throw NullPointerException()) })
     }
 
     override fun checkInternetConnection(): Boolean {
@@ -287,10 +303,47 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // backSafetyFirstClicked is left out: the task that clears it belongs to this instance.
+        outState.putString(STATE_RESET_TOKEN, resetToken)
+        outState.putString(STATE_UPDATE_TOKEN, updateToken)
+        outState.putBoolean(STATE_BACK_SAFETY, backSafetyTurnOn)
+        if (alert?.isShowing == true) {
+            outState.putString(STATE_TERMS_RETRY_ALERT, termsRetryAlert?.name)
+        }
+    }
+
+    private fun restoreSetupState(savedState: Bundle) {
+        // Saved tokens outrank the launch extras even when null, so a cleared token stays cleared.
+        resetToken = savedState.getString(STATE_RESET_TOKEN)
+        updateToken = savedState.getString(STATE_UPDATE_TOKEN)
+        backSafetyTurnOn = savedState.getBoolean(STATE_BACK_SAFETY)
+        val alertName = savedState.getString(STATE_TERMS_RETRY_ALERT)
+        termsRetryAlert = TermsRetryAlert.values().firstOrNull { it.name == alertName }
+    }
+
     override fun onDestroy() {
+        // The dialog is a window of this instance and must not outlive it.
+        alert?.dismiss()
         super.onDestroy()
         presenter.onDetach()
     }
 
+    /**
+     * Dialogs that offer to retry terms acceptance; the name is what the saved state holds.
+     */
+    private enum class TermsRetryAlert(val messageRes: Int, val buttonRes: Int) {
+        UPDATE_FAILED(R.string.server_error, R.string.try_again),
+        NO_CONNECTION(R.string.no_internet_connection_error, R.string.splash_activity_ask_try_again)
+    }
+
+    companion object {
+        private const val STATE_RESET_TOKEN = "stateResetToken"
+        private const val STATE_UPDATE_TOKEN = "stateUpdateToken"
+        private const val STATE_BACK_SAFETY = "stateBackSafety"
+        private const val STATE_TERMS_RETRY_ALERT = "stateTermsRetryAlert"
+    }
+
 
 }
